The update time reported for the saved DNS result is only right in the process that wrote it. After a restart, the result string comes back from storage, but the time reads 0 until the next write, even though it was saved next to the result. Clearing has the opposite fault: the data goes, yet the old time is still reported.

Make the reported time always match what is stored. It should survive a restart and be 0 when nothing is stored or the stored time is unusable. Existing files must keep working.

The storage keeps two facts about a DNS result: the string and the moment it was written. `write` puts both into the same preferences file, under `dnsResultKey` and `dnsWriteTime`. The string is later served from that file, but the time is not. `getUpdateTime` returns the static field `updateTime`, and the only place that assigns it is `write`. So the time on disk is saved faithfully and then never used.

The oddest sign of this is in `read`, which already calls `sp.getLong(dnsWriteTime, 0)` and drops the answer. The call is there only so that a value of the wrong type gets logged. The number a caller would want passes through this code on every read and is thrown away, while `getUpdateTime` answers from a field that starts at 0 in each new process.

Take a file left by an earlier run with some result string and an `updatetime` of 1700000000000. In a fresh process `read` returns the string, but `getUpdateTime` returns 0, because no write has happened there yet. A caller that judges the age of the result sees something that looks as old as the epoch. With the time taken from the file, the same call returns 1700000000000, which is the true age marker for the string just read.

The reverse case is `clear`. Suppose this process writes at 1700000000000 and then clears. The present code empties the file but leaves `updateTime` alone, so `getUpdateTime` still says 1700000000000 for a result that no longer exists. Once the file is the source, clearing removes the key and the default of 0 comes back, with no separate reset that someone could forget.

The smaller-looking fix is to keep the field, fill it in `read`, and set it to 0 in `clear`. I don't like it. `getUpdateTime` would then be right only if `read` had been called first, or I would need a flag saying whether the field has been loaded. A flag and a value together need locking, since a late load from one thread could overwrite the time set by a write on another. The field is also a plain static `long` with no synchronization today, so I would be building on a weak base.

Dropping the field avoids all of that. The preferences object already holds its contents in memory after the first load, and `apply` updates that in-memory state immediately, even though the disk save comes later. A `getUpdateTime` straight after a successful `write` in the same process therefore still gives the time of that write. Because the result and the time go through one editor, they also become visible together and reach the disk together. If the process dies before the save finishes, both are lost, which is the consistent outcome.

With the file as the single source, three methods and the getter all need to open it the same way, so I want one small helper, `openPreferences`, rather than a fourth copy of the name and mode. A second helper, `readUpdateTime`, takes over the guarded `getLong`. `read` keeps calling it purely for its check: a damaged time is still logged there with the same message, and the string is still returned. I would rather keep that diagnostic than lose it in an installation where nobody asks for the time.

A stored time of the wrong type needs a defined answer now that its value matters. If `updatetime` holds a string, `getLong` throws a `ClassCastException`. Today `read` logs it and carries on, and `getUpdateTime` never notices. From now on the getter meets the same failure, logs it, and returns 0, so it means "no usable time" and nothing escapes to the caller. The next `write` stores a proper long over the bad value, and the problem ends there.

Before a context has been supplied, `getUpdateTime` returns 0 today, because `write` refuses to store anything without one. The new getter has to touch `appContext`, so it needs its own check to preserve that answer. I leave `clear` as it is in this respect: it still assumes the context is set, as the class comment says. The key names and value types stay the same too, so files already on devices are understood at once and need no migration.

Two consequences deserve attention. The getter can now be the first thing to touch the file, in which case it waits for the load from disk, just as `read` does; after that it is a map lookup. And callers will start to see real times after a restart where they used to see 0. Whoever compares this value with an expiry will probably begin to treat a recent saved result as fresh, which is the point of storing the time, but the comparison on that side still has to be checked.

Tests should pin down the pairing of string and time. A preferences file prepared with both keys should yield the prepared time without any prior `write` or `read`. A `write` followed by `getUpdateTime` should fall between two clock readings taken around it, and a `clear` after that should give 0. A file with a string under `updatetime` should give 0 from the getter while `read` still returns the result, and a subsequent `write` should restore a normal time. With no context set, the getter should return 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores one DNS result string in a per-process SharedPreferences file, together with the write
  * time in milliseconds. The singleton needs a Context from setContext first. Until then read
- * returns an empty string and write returns false, and clear assumes setContext has already run.
- * The context and file name are static and are set once.
+ * returns an empty string, getUpdateTime returns 0 and write returns false, and clear assumes
+ * setContext has already run. The context and file name are static and are set once. The write
+ * time is kept only in the preferences file, so it outlives the process just as the result does.
  */
 package com.alibaba.sdk.android.httpdns;
 
@@ -19,7 +20,6 @@
 	private static String defaultFileName = "httpdns";
 	private static final String dnsResultKey = "result";
 	private static final String dnsWriteTime = "updatetime";
-	private static long updateTime;
 
 	private static class Singleton {
 		static PersistenceStorage instance = new PersistenceStorage();
@@ -50,15 +50,10 @@
 			return "";
 		}
 
-		SharedPreferences sp = appContext.getSharedPreferences(
-				defaultFileName, Context.MODE_PRIVATE);
-		// The stored time is only probed and its value discarded, so a type mismatch is logged
-		// while the result string is still returned.
-		try {
-			sp.getLong(dnsWriteTime, 0);
-		} catch (Throwable e) {
-			HttpDnsLog.Loge("文件内容异常. Message : " + e.getMessage());
-		}
+		SharedPreferences sp = openPreferences();
+		// Called only for its check: a type mismatch in the stored time is logged while the
+		// result string is still returned.
+		readUpdateTime(sp);
 
 		return sp.getString(dnsResultKey, "");
 	}
@@ -68,23 +63,43 @@
 			return false;
 		}
 
-		// Kept in memory, so getUpdateTime reports only the last write made by this process and 0
-		// before any write.
-		updateTime = System.currentTimeMillis();
-		SharedPreferences.Editor editor = appContext.getSharedPreferences(
-				defaultFileName, Context.MODE_PRIVATE).edit();
+		// Both values go through one editor, so a result is never stored with the time of
+		// another one.
+		SharedPreferences.Editor editor = openPreferences().edit();
 		editor.putString(dnsResultKey, data);
-		editor.putLong(dnsWriteTime, updateTime);
+		editor.putLong(dnsWriteTime, System.currentTimeMillis());
 		// apply saves asynchronously, so true means the edit was queued, not that it reached disk.
 		editor.apply();
 
 		return true;
 	}
 
+	/**
+	 * Removes the result together with its write time, so getUpdateTime goes back to 0.
+	 */
 	void clear() {
-		SharedPreferences.Editor editor = appContext.getSharedPreferences(
-				defaultFileName, Context.MODE_PRIVATE).edit();
-		editor.clear().apply();
+		openPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * Opens the file of this process. The context must have been set before.
+	 */
+	private SharedPreferences openPreferences() {
+		return appContext.getSharedPreferences(
+				defaultFileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored write time, or 0 when there is none. A value of another type is logged
+	 * and also counts as none, until the next write replaces it.
+	 */
+	private long readUpdateTime(SharedPreferences sp) {
+		try {
+			return sp.getLong(dnsWriteTime, 0);
+		} catch (Throwable e) {
+			HttpDnsLog.Loge("文件内容异常. Message : " + e.getMessage());
+			return 0;
+		}
 	}
 
 	private String getCurrentProcessName(Context context) {
@@ -101,8 +116,16 @@
 		return "";
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the stored result was written, also when an
+	 * earlier process wrote it. Returns 0 when no usable time is stored or no context is set.
+	 */
 	long getUpdateTime() {
-		return updateTime;
+		if (null == appContext) {
+			return 0;
+		}
+
+		return readUpdateTime(openPreferences());
 	}
 
 }
